The shared fragment header is drawn inconsistently. A color given to setColorBar on a visible screen shows even when a service defines its own colorBar, then changes on the next start. Once a service color has been drawn, it also sticks after that service is replaced by one without a color. A header logo crashes any layout that lacks the logo view. The service color should win at all times without destroying the color the fragment chose, so an unparsable colorBar may already throw from setColorBar. Without a logo view, the text title should appear instead.

The header has three stored values: title, logo and headerColor. They reach the view by more than one route. updateTitle draws the title or logo immediately, setColorBar draws the bar immediately when a view exists, and onStart draws everything again with its own copy of the same branches. The copies for the title and logo agree with each other, but the two routes for the bar color do not, and that is where the visible faults come from.

The first fault is about precedence. In onStart, a colorBar on the fragment's own service overrides headerColor, and a colorBar on the service of a parent FaceTabFragment overrides both. setColorBar knows nothing of this: it paints whatever it receives. Take a started fragment whose service has colorBar "#00FF00", and call setColorBar with red. Today the bar turns red at once, and at the next onStart it goes back to green. The user sees a color change whose only cause is leaving the screen and coming back.

The second fault is in how onStart applies the override. It assigns the parsed color to headerColor, the same field in which setColorBar keeps its argument, so the fragment's own choice is lost at the first start. Suppose setColorBar stored red and the service with "#00FF00" is drawn, after which service is assigned another Service whose colorBar is null. At the next onStart neither override applies, but headerColor still holds green, so the bar stays in the color of a service that the fragment no longer has. If setColorBar was never called, the bar should be INVISIBLE, yet it is green as well.

The third fault concerns the logo. Both updateTitle and onStart call setImageResource directly on the result of findViewById for logoHeaderMain, and only a few lines later check whether that same lookup gives null. When logo is not -1 and the layout has no logoHeaderMain, the first call throws a NullPointerException, so the later check never helps. The title view is already treated as optional, and the logo view is evidently meant to be optional too.

I could patch each route separately, for example by copying the service lookup into setColorBar and adding a safe call in both logo branches. That would leave two copies of the title logic and create a second copy of the color precedence, and drifting copies are how this state arose. I prefer one private function that draws the title or logo, one that draws the bar, and one that works out the color. The public functions and onStart then only decide when to draw.

For the color, the important decision is that headerColor holds only what setColorBar received. resolveBarColor starts from that value, lets the service's colorBar replace it in a local variable, then lets the parent FaceTabFragment's colorBar replace that. The order is the one onStart uses today, so the result of a first onStart is the same as before. Since nothing is written back, every draw begins from the fragment's own choice and reflects the services as they are at that moment.

With the same inputs, the new lines behave like this. With red stored and a service colorBar of "#00FF00", setColorBar(red) on an existing view draws green immediately, and the next onStart draws green again. After the service is replaced by one with a null colorBar, onStart resolves to red. If no color was ever set, it resolves to 0 and the bar becomes INVISIBLE, so it keeps its space in the layout as it does now.

Passing 0 to setColorBar deserves a separate look. Today it hides the bar at once even if a service has a color, and the next onStart shows it again. Under the single rule, 0 means that the fragment has no color of its own, so a service color remains visible. Without any service color, 0 still hides the bar. A caller that wanted to hide a service's bar temporarily would notice the difference, but such hiding never survived a restart anyway.

Color.parseColor throws IllegalArgumentException on a string it cannot parse, and I leave that as it is. The timing does shift, because setColorBar now resolves the service color when a view exists, so a malformed value can raise the exception there and not only at the next onStart. I also keep both strings parsed when the fragment and its parent each have one, and I resolve the color before looking up the bar view. That way onStart fails for the same malformed values as today. Swallowing bad colors would be a separate decision about configuration errors.

For the title, the drawing function looks up both views once and treats either as possibly absent. The logo is shown only if one is set and there is a view to hold it. If a logo is set but the layout has no logo view, I show the text title, because hiding the title as well would leave the header empty for no reason. For example, with logo set to a drawable, title "Sport" and a layout with only titleHeaderMain, the present lines throw, whereas the new ones show "Sport".

When both views exist, the title behavior does not move. A logo other than -1 gives a VISIBLE logo and a GONE title, and -1 gives the reverse with the text set. AudioVideoDetailFragment calls setHeaderLogo(-1) and then updateTitle, and it still gets its text title at once. updateTitle also still stores the title first and then calls requireView, so calling it without a view keeps throwing IllegalStateException.

setHeaderTitle and setHeaderLogo stay as pure setters. Making them draw immediately would be tempting for symmetry with setColorBar, but it would change when existing callers see their header and is not needed for any of the three faults. NewsfeedFragment passes a fixed color resource to setColorBar, and that color continues to show whenever no service overrides it. If a service does override it, the bar now has the service color from the first draw.

Several comments describe the old arrangement and have to follow. The comment at the top of the file says the setters only store their values, which setColorBar already contradicts. The one on service names onStart as the reader of colorBar, and the one on setColorBar promises that the next onStart replaces the color. The precedence explanation belongs with the function that applies it, so it moves there.

Tests should pin the color first: with a service colorBar of "#00FF00", setColorBar(red) on an existing view gives green both before and after another onStart, and swapping in a service without a color brings red back. A parent FaceTabFragment with its own colorBar should win over both. For the title, one case needs a layout without logoHeaderMain and a logo set, expecting the text title and no exception. Another should have both views and check that exactly one of them is VISIBLE for each logo setting.

@@ -1,7 +1,8 @@
 /*
- * Manages the shared screen header and page-open tracking for fragments. The setters only store a
- * title, a logo resource or a bar color. onStart applies them to the view along with the up caret,
- * rep and account buttons, and the colorBar of the service can override the stored color. Each
+ * Manages the shared screen header and page-open tracking for fragments. setHeaderTitle and
+ * setHeaderLogo only store their value; onStart draws it along with the up caret, rep and account
+ * buttons. The bar color is resolved again on every draw: a service colorBar wins over the color
+ * given to setColorBar, but never replaces the stored one. Each
  * fragment tracks its page opening once, on one of two paths. Fragments hosted under a
  * MainFragment in a DetailActivity track through isVisibleInPager; all other fragments track in
  * onViewCreated. onCreateView makes a top-level fragment the current fragment of its
@@ -39,20 +40,22 @@
     var attached: Boolean = false
         protected set
     /**
-     * Supplies the colorBar that onStart reads. trackWithWebtrekk does nothing beyond setting
-     * lastSelectedFace while this is null.
+     * Supplies the colorBar that resolveBarColor reads. trackWithWebtrekk does nothing beyond
+     * setting lastSelectedFace while this is null.
      */
     open var service: Service? = null
 
     /**
-     * Zero means no color bar, and the bar view is then made INVISIBLE.
+     * The color from setColorBar, drawn only while no service supplies a colorBar. Zero means the
+     * fragment has no color of its own.
      */
     private var headerColor = 0
 
     private var title: String? = null
 
     /**
-     * -1 means no logo: the header then shows the text title and hides the logo view.
+     * -1 means no logo: the header then shows the text title and hides the logo view. The title
+     * is also shown when a logo is set but the layout has no logo view.
      */
     private var logo = -1
 
@@ -92,35 +95,12 @@
 
     /**
      * Applies the header at once, so the view must exist, or requireView throws
-     * IllegalStateException. A logo takes priority: with logo set, the new title is stored but its
-     * view stays GONE.
+     * IllegalStateException. A logo takes priority: with a logo on show, the new title is stored
+     * but its view stays GONE.
      */
     fun updateTitle(title: String?) {
         setHeaderTitle(title)
-
-        if (logo != -1) {
-            requireView().findViewById<ImageView>(R.id.logoHeaderMain).setImageResource(logo)
-
-            if (requireView().findViewById<RepTextView>(R.id.titleHeaderMain) != null)
-                requireView().findViewById<RepTextView>(R.id.titleHeaderMain)
-                    .setVisibility(View.GONE)
-
-
-            if (requireView().findViewById<ImageView>(R.id.logoHeaderMain) != null)
-                requireView().findViewById<ImageView>(R.id.logoHeaderMain)
-                    .setVisibility(View.VISIBLE)
-        } else {
-            // The safe call skips the text when the layout has no title view.
-            requireView().findViewById<RepTextView>(R.id.titleHeaderMain)?.setText(title)
-
-            if (requireView().findViewById<RepTextView>(R.id.titleHeaderMain) != null)
-                requireView().findViewById<RepTextView>(R.id.titleHeaderMain)
-                    .setVisibility(View.VISIBLE)
-
-            if (requireView().findViewById<ImageView>(R.id.logoHeaderMain) != null)
-                requireView().findViewById<ImageView>(R.id.logoHeaderMain)
-                    .setVisibility(View.GONE)
-        }
+        renderTitle(requireView())
     }
 
     /**
@@ -131,25 +111,12 @@
     }
 
     /**
-     * Applies at once when the view exists (else at the next onStart), and the next onStart replaces it if a service defines a colorBar.
+     * Redraws the bar at once when the view exists (else at the next onStart). The color shows
+     * only while no service defines a colorBar.
      */
     fun setColorBar(color: Int) {
         headerColor = color
-
-        // Zero hides the bar as INVISIBLE, so it keeps its layout space. The view?. checks make a
-        // call before the view exists only store the color.
-        if (color != 0) {
-            if (view?.findViewById<View>(R.id.colorbar) != null)
-                requireView().findViewById<View>(R.id.colorbar).visibility = View.VISIBLE
-
-
-            if (view?.findViewById<View>(R.id.colorbar) != null)
-                requireView().findViewById<View>(R.id.colorbar).setBackgroundColor(headerColor)
-        } else {
-            if (view?.findViewById<View>(R.id.colorbar) != null)
-                requireView().findViewById<View>(R.id.colorbar).visibility = View.INVISIBLE
-        }
-
+        view?.also { renderColorBar(it) }
     }
 
     /**
@@ -230,58 +197,9 @@
                     showFacesSelector()
                 }
 
-        // Same logic as updateTitle. Values set through setHeaderTitle or setHeaderLogo before the
-        // view existed take effect here.
-        if (logo != -1) {
-            requireView().findViewById<ImageView>(R.id.logoHeaderMain).setImageResource(logo)
-
-            if (requireView().findViewById<RepTextView>(R.id.titleHeaderMain) != null)
-                requireView().findViewById<RepTextView>(R.id.titleHeaderMain)
-                    .setVisibility(View.GONE)
-
-
-            if (requireView().findViewById<ImageView>(R.id.logoHeaderMain) != null)
-                requireView().findViewById<ImageView>(R.id.logoHeaderMain)
-                    .setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<RepTextView>(R.id.titleHeaderMain)?.setText(title)
-
-            if (requireView().findViewById<RepTextView>(R.id.titleHeaderMain) != null)
-                requireView().findViewById<RepTextView>(R.id.titleHeaderMain)
-                    .setVisibility(View.VISIBLE)
-
-            if (requireView().findViewById<ImageView>(R.id.logoHeaderMain) != null)
-                requireView().findViewById<ImageView>(R.id.logoHeaderMain)
-                    .setVisibility(View.GONE)
-        }
-
-        // Color precedence, from lowest to highest: the value from setColorBar, then this
-        // fragment's service colorBar, then the parent FaceTabFragment's service colorBar.
-        // Example: setColorBar(red) with service colorBar "#00FF00" gives a green bar.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (service?.colorBar != null) {
-            headerColor = Color.parseColor(service!!.colorBar)
-        }
-
-        if (parentFragment is FaceTabFragment) {
-            val f = parentFragment as FaceTabFragment?
-
-            if (f?.service?.colorBar != null) {
-                headerColor = Color.parseColor(f.service!!.colorBar)
-            }
-        }
-
-        if (headerColor != 0) {
-            if (requireView().findViewById<View>(R.id.colorbar) != null)
-                requireView().findViewById<View>(R.id.colorbar).visibility = View.VISIBLE
-
-
-            if (requireView().findViewById<View>(R.id.colorbar) != null)
-                requireView().findViewById<View>(R.id.colorbar).setBackgroundColor(headerColor)
-        } else {
-            if (requireView().findViewById<View>(R.id.colorbar) != null)
-                requireView().findViewById<View>(R.id.colorbar).visibility = View.INVISIBLE
-        }
+        // Values set before the view existed take effect here.
+        renderTitle(requireView())
+        renderColorBar(requireView())
     }
 
     /**
@@ -300,6 +218,54 @@
         val activity = activity
         if (activity is DetailActivity)
             activity.showFacesSelector()
+    }
+
+    /**
+     * Draws the stored logo or title; the layout may lack either view. Without a logo view the
+     * text title is shown, so the header is not left empty.
+     */
+    private fun renderTitle(root: View) {
+        val titleView: RepTextView? = root.findViewById<RepTextView>(R.id.titleHeaderMain)
+        val logoView: ImageView? = root.findViewById<ImageView>(R.id.logoHeaderMain)
+
+        if (logo != -1 && logoView != null) {
+            logoView.setImageResource(logo)
+            logoView.visibility = View.VISIBLE
+            titleView?.visibility = View.GONE
+        } else {
+            titleView?.setText(title)
+            titleView?.visibility = View.VISIBLE
+            logoView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A resolved color of zero hides the bar as INVISIBLE, so it keeps its layout space.
+     */
+    private fun renderColorBar(root: View) {
+        val color = resolveBarColor()
+        val bar: View? = root.findViewById<View>(R.id.colorbar)
+
+        if (color != 0) {
+            bar?.visibility = View.VISIBLE
+            bar?.setBackgroundColor(color)
+        } else {
+            bar?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Precedence, from lowest to highest: the color from setColorBar, this fragment's service
+     * colorBar, the parent FaceTabFragment's service colorBar.
+     * Example: setColorBar(red) with service colorBar "#00FF00" gives a green bar.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun resolveBarColor(): Int {
+        val faceTab = parentFragment as? FaceTabFragment
+        var color = headerColor
+        service?.colorBar?.also { color = Color.parseColor(it) }
+        faceTab?.service?.colorBar?.also { color = Color.parseColor(it) }
+        return color
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
